The playback screen's progress bar and elapsed time are built from a count of 50 ms handler ticks, not from where the audio actually is, so they can drift away from the sound. The bar only gets its range and drag handling after the first Play. A drag while stopped makes the display jump ahead of audio that starts from the beginning. Stop after Pause leaves the bar and time frozen at the paused spot. The progress display should always match the real playback position, and a drag should work the same in any state, before or after Play.

Today the handler's playing branch increments playMusicSeconds and multiplies it by PLAY_FLAG_MESSAGE_DUR to get the progress. Forty ticks give 2000 ms, shown as 00:02, whatever the player is really doing. Handler delays are a minimum, not a guarantee. If ticks arrive a little late, the label falls behind the audio, and only a drag or Stop resetting the count ever corrects it. The display is a model of playback rather than a reading of it, and that is the root of the drift here.

The seek bar listener adds a second, related weakness. onProgressChanged calls mediaPlayer.seekTo(progress) for every user change, so a single slow drag fires a long run of seeks. It then rewrites playMusicSeconds as progress / PLAY_FLAG_MESSAGE_DUR so the counting model catches up. A drag to 3000 ms sets the count to 60, and the next tick shows 3050. The listener and setMax(durationInt) are both set up only inside initSeekBar, which runs only from the Play button. Before the first Play the bar keeps its default range and has no listener, so a drag moves the thumb and does nothing else.

The stopped state is worse. stopMedia calls mediaPlayer.reset() and zeroes playMusicSeconds, so the player is idle. If the user drags the bar to 3000 ms now, the listener still calls seekTo on the reset player and sets the count to 60. On Play, initMediaPlayer prepares the file again and playMedia starts it from the beginning. The Play branch does not clear the count, so the first tick shows 3050 ms while the audio is at zero, and the gap never closes.

There is also a plain display gap in stopMedia. Its comment says a queued tick will clear the progress and that the count is zeroed directly because after a pause no tick is queued. Zeroing the count does not touch sbMusicPlay or tvMusicStartTime, though. After Pause then Stop, no tick ever runs the clearing branch, and the bar and label stay at the paused position until the next Play.

The fix I want is to make the player the only source of truth for position. On each tick in the playing branch, the handler reads mediaPlayer.getCurrentPosition() and shows that value on the bar and the label. I give this display a small helper, showProgress, which sets both widgets from one millisecond value. playMusicSeconds goes away entirely, because nothing needs a tick count any more. The tick interval constant stays as it is and simply becomes how often the display is refreshed. It is public, so other code may rely on it and it must not change.

I keep the handler's three branches. The stop branch still removes queued ticks and shows zero, the pause branch still ends the chain, and only the playing branch changes. That keeps the class header's description of the handler, advancing, holding or clearing, accurate. The playing branch is also the only place getCurrentPosition is called, and the state there is playing, so the player has been started and the call is valid.

For Stop, stopMedia now removes any queued tick itself and calls showProgress(0) directly, instead of relying on a tick that may not exist. This fixes Pause-then-Stop, and it also helps onDestroy. onDestroy runs stopMedia just before release, so after this no tick is left in the queue to touch the player or the views afterwards. The completion callback goes through stopMedia too, so its comment, which says the next queued tick resets the bar, has to be reworded to say that stopMedia does it.

For the seek bar, I split initSeekBar in two. initSeekBar keeps its job of restarting the single tick chain and refreshing the end label. A new listener setup runs once from addViewIntoContent, before initMediaPlayer, so the bar responds from the moment the screen opens. setMax(durationInt) moves into initMediaPlayer, next to where durationInt is read, so the range is right on every successful load rather than only after Play.

During a touch drag I track a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged only updates the elapsed label so it follows the finger. The handler skips overwriting the bar, so the thumb does not snap back under the finger every 50 ms. When the finger lifts, one seek goes to seekBar.getProgress(). Changes with fromUser true that come without a touch drag, such as key presses, seek at once. The handler's own setProgress calls still arrive with fromUser false and are ignored, as before.

Seeking while stopped needs its own path, because the reset player cannot seek. I keep a pending position field. In the stop state, a seek stores the position and shows it. In the Play branch, right after initMediaPlayer has prepared the file again, a pending value above zero is passed to seekTo and then cleared before playMedia starts the player. stopMedia clears it as well, so Stop always means starting from the top again. Taking the example again: drag to 3000 ms while stopped, then press Play. The player is prepared, seeks to 3000, and starts there, and the first tick reads roughly 3000 from the player instead of inventing 3050.

Paused seeking now behaves properly too. seekTo is valid on a paused player. The display shows the new position at once, and when playback resumes through Play or onResume, the restarted tick chain reads the real position. onResume itself needs no change, since it only restarts the chain and the chain no longer depends on a counter.

I considered keeping the tick counter and periodically re-syncing it to getCurrentPosition. That keeps two sources of truth and the code that reconciles them, for no benefit. I also considered seeking on every onProgressChanged as today, but a seek per pixel of a drag is wasteful and makes the audio stutter. Seeking once on release is what the tracking callbacks exist for.

For edge cases: setProgress clamps to the bar's maximum, so a reported position slightly past durationInt cannot overflow the bar. A missing file returns early from initMediaPlayer and leaves the maximum unset, which is no worse than today, since Play cannot work in that case either. A test should pin down several things: Pause then Stop shows 00:00 and an empty bar; a drag while stopped followed by Play starts the audio at the dragged position; a drag before the first Play works; and the elapsed label tracks getCurrentPosition while playing. The callers only launch the screen with the music_path extra, and that path is untouched.

@@ -72,8 +72,11 @@
     private SeekBar sbMusicPlay;
     //当前媒体文件播放时间（毫秒）
     private int durationInt;
-    //进度刷新次数（每次间隔 PLAY_FLAG_MESSAGE_DUR 毫秒）
-    private int playMusicSeconds;
+    //用户是否正在拖动进度条
+    private boolean isTrackingSeekBar;
+    // Position in milliseconds chosen by a drag while stopped; applied once the player is
+    // prepared again on the next Play, and cleared by Stop.
+    private int pendingSeekPosition;
     //进度速度
     public static final int PLAY_FLAG_MESSAGE_DUR = 50;
     //通告更新进度条信息
@@ -153,6 +156,8 @@
         tvMusicPlayFormat.setText(FileUtils.getFileExtension(path));
 
         initCircleRound();
+        // The bar answers drags from the start, not only after the first Play.
+        initSeekBarListener();
         initMediaPlayer();
     }
 
@@ -202,10 +207,16 @@
                 // prepared again before start; after a pause the player is started as it is.
                 if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_STOP) {
                     initMediaPlayer();
+                    // A position picked by dragging while stopped is applied now that the
+                    // player is prepared again.
+                    if (pendingSeekPosition > 0) {
+                        mediaPlayer.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = 0;
+                    }
                 }
                 playMedia();
-                // initSeekBar restarts the progress tick chain; playMusicSeconds is not cleared
-                // here, so after a pause the count continues from where it stopped.
+                // initSeekBar restarts the progress tick chain; each tick reads the player's
+                // own position, so after a pause the display continues from where it stopped.
                 anim.start();
                 initSeekBar();
                 break;
@@ -238,9 +249,12 @@
                 durationInt = mediaPlayer.getDuration();
                 tvMusicPlayTime.setText(formatTime(durationInt));
                 tvMusicEndTime.setText(formatTime(durationInt));
-
-                // On completion, stopMedia sets the stop state, so the next queued tick resets the
-                // bar and the elapsed time to zero.
+                // The bar is sized on every successful load, in milliseconds like the player's
+                // position, so it can be dragged before the first Play.
+                sbMusicPlay.setMax(durationInt);
+
+                // On completion, stopMedia sets the stop state, drops any queued tick and resets
+                // the bar and the elapsed time to zero.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -305,10 +319,12 @@
 
 
     private void stopMedia() {
-        // reset() leaves durationInt unchanged; the state change tells a queued tick to clear the
-        // progress, and the count is zeroed here too, since after a pause no tick is queued.
+        // reset() leaves durationInt unchanged; any queued tick is dropped and the progress is
+        // cleared here directly, since after a pause no tick is queued to do it.
         mediaPlayer.reset();
-        playMusicSeconds = 0;
+        handler.removeMessages(PLAY_FLAG_MESSAGE);
+        pendingSeekPosition = 0;
+        showProgress(0);
         listener.pause();
         MEDIAPLAYER_STATE = MEDIAPLAYER_IS_STOP;
         updateButtonState(MEDIAPLAYER_STATE);
@@ -386,22 +402,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick checks the shared state: stop clears the count and the display, pause ends
-            // the chain by not rescheduling, and play advances by one step.
+            // Each tick checks the shared state: stop clears the display, pause ends the chain by
+            // not rescheduling, and play shows the player's position and schedules the next tick.
             if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_STOP) {
                 handler.removeMessages(PLAY_FLAG_MESSAGE);
-                playMusicSeconds = 0;
-                sbMusicPlay.setProgress(0);
-                tvMusicStartTime.setText(formatTime(0));
+                showProgress(0);
             } else if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_PAUSE) {
                 handler.removeMessages(PLAY_FLAG_MESSAGE);
             } else {
-                playMusicSeconds++;
-                // Progress is the tick count times 50 ms, not the player's own position, e.g. 40
-                // ticks give 2000 ms, shown as 00:02.
-                int progress = playMusicSeconds * PLAY_FLAG_MESSAGE_DUR;
-                sbMusicPlay.setProgress(progress);
-                tvMusicStartTime.setText(formatTime(progress));
+                // Progress is the player's own position, so it cannot drift from the audio, e.g.
+                // 2000 ms shows as 00:02; during a drag the bar follows the finger instead.
+                if (!isTrackingSeekBar) {
+                    showProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.sendEmptyMessageDelayed(PLAY_FLAG_MESSAGE, PLAY_FLAG_MESSAGE_DUR);
             }
         }
@@ -413,29 +426,62 @@
         // double the update rate.
         handler.removeMessages(PLAY_FLAG_MESSAGE);
         handler.sendEmptyMessageDelayed(PLAY_FLAG_MESSAGE, PLAY_FLAG_MESSAGE_DUR);
-        // The maximum is the duration in milliseconds, the same unit as the tick-based progress.
-        sbMusicPlay.setMax(durationInt);
+    }
+
+    /**
+     * 进度条拖动处理
+     */
+    private void initSeekBarListener() {
         sbMusicPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks leave the bar alone while the finger is on it.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                // One seek when the drag ends, to the position where the finger was lifted.
+                seekToPosition(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the handler's setProgress calls arrive with
-                // fromUser false, so they do not trigger a seek.
+                // The handler's setProgress calls arrive with fromUser false and are ignored.
                 if (fromUser) {
-                    // E.g. a drag to 3000 ms sets the count to 60, so the next tick shows 3050.
-                    mediaPlayer.seekTo(progress);
-                    // The ticks count on from the dragged position.
-                    playMusicSeconds = progress / PLAY_FLAG_MESSAGE_DUR;
+                    if (isTrackingSeekBar) {
+                        // During a drag only the elapsed label follows the finger.
+                        tvMusicStartTime.setText(formatTime(progress));
+                    } else {
+                        // A change without a touch drag, such as from keys, seeks at once.
+                        seekToPosition(progress);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到指定播放位置（毫秒）
+     */
+    private void seekToPosition(int position) {
+        // After Stop the player is reset and cannot seek, so the position is kept for the next
+        // Play; when playing or paused the player moves at once.
+        if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_STOP) {
+            pendingSeekPosition = position;
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+        showProgress(position);
+    }
+
+    /**
+     * 显示播放进度
+     */
+    private void showProgress(int position) {
+        sbMusicPlay.setProgress(position);
+        tvMusicStartTime.setText(formatTime(position));
     }
 
     private String formatTime(int time) {
